When a card's send-request event arrives with an API context that is not a Lynx bridge context, the handler throws after the request's action has already been handed off. The event then fails over click statistics alone, and the click goes unrecorded. Such an event should complete normally, with its click still logged but without card details. Events from Lynx contexts should behave as before.

sendRequest does its real work first: it gives the action to UniversalCardPluginHelper.handleAction together with invokeCallback. Only afterwards does it cast lkEvent.getApiContext() to ILynxBridgeContext, and that context is used to look up the card_share_data entry for the click event. The cast uses plain `as`, so a context of another type raises a ClassCastException and a null one raises a NullPointerException. Either way the exception leaves sendRequest once the action is already under way. The plugin framework probably treats that as a failed event, although invokeCallback is already in the helper's hands and may report success.

The rest of the lookup is already lenient. containerContext and bizExtra are read with safe calls, the entry is cast with `as?`, and shareData is declared nullable. The first argument of sendCardClickEvent is shareData?.cardData?.cardID, so a Lynx context without card data already produces a click event with a null card ID. The context type is the one missing piece that is fatal. I want it to end in the same null shareData as the others, so I put the whole lookup in a private findShareData that returns null whenever any step has nothing to offer.

I considered doing the cast before handleAction, so that a bad context fails early. That would block a user's action for the sake of a statistic, which is the wrong priority. I also considered skipping the click event when the context is unsuitable, but a missing card_share_data entry does not skip it today, and two rules for the same lack of data would be hard to explain. Wrapping the block in a broad try/catch would also hide unrelated faults in the statistics code, so I keep the tolerance to the cast alone.

Take a context that implements ILynxBridgeContext and whose bizExtra holds a CardShareData with card ID "c1". The present lines pass "c1" as the first argument of the click event, and the new lines pass "c1" too. Now take a context of some other class. The present lines throw a ClassCastException at the cast, and no click event is sent. With the new lines findShareData returns null, sendCardClickEvent is called with a null card ID, and sendRequest returns normally. Whoever reads the statistics may therefore see some extra clicks without a card ID, which still has to be checked against how those events are evaluated.

A test should pin down three cases: a Lynx context with share data, a Lynx context without the card_share_data entry, and a context that is not a Lynx bridge context. In each one handleAction should be called once and one click event should follow, with the card ID present only in the first case. UniversalCardPluginManager creates the plugin with SendRequestPlugin(), and a private helper leaves that constructor call valid. The comment that warns about the throwing cast becomes false, so it has to go, and the header comment should state what is logged when card data is unavailable.

@@ -1,8 +1,9 @@
 /*
  * Handles the msgCardSendRequest card event. It passes the request's action ID, element ID and
  * params to UniversalCardPluginHelper.handleAction, which also receives the callback, and then
- * logs an interaction click for the card. The nested Request model binds the JSON fields actionID,
- * name, params, elementID, isTranslateElement and tag, and marks actionID, elementID and tag as
+ * logs an interaction click for the card. The click is logged without card details when the API
+ * context provides no card data. The nested Request model binds the JSON fields actionID, name,
+ * params, elementID, isTranslateElement and tag, and marks actionID, elementID and tag as
  * required.
  */
 package com.norriren.component.card.plugin
@@ -59,10 +60,9 @@
             UniversalCardPluginHelper.handleAction(lkEvent, request.actionId, request.elementID, it, "", invokeCallback, false, tag)
         }
 
-        // This cast is unchecked, so an API context that is not a Lynx bridge context throws here,
-        // after the action has already been handed off.
-        val context: ILynxBridgeContext = lkEvent.getApiContext() as ILynxBridgeContext
-        val shareData: CardShareData? = context.containerContext?.bizExtra?.get("card_share_data") as? CardShareData
+        // The action has already been handed off, so missing card data must not fail the event.
+        // The click is then logged with null card details.
+        val shareData: CardShareData? = findShareData(lkEvent)
         // The card ID fills both the first argument and the business type of the click event.
         CardStatisticsUtil.sendCardClickEvent(
             shareData?.cardData?.cardID,
@@ -73,5 +73,17 @@
         )
     }
 
+    /**
+     * Looks up the share data of the card that sent the event.
+     *
+     * Returns null when the API context is missing or is not a Lynx bridge context, and when the
+     * context holds no share data for the card.
+     */
+    private fun findShareData(lkEvent: LKEvent): CardShareData? {
+        val context: ILynxBridgeContext = lkEvent.getApiContext() as? ILynxBridgeContext
+            ?: return null
+        return context.containerContext?.bizExtra?.get("card_share_data") as? CardShareData
+    }
+
     companion object
 }
